The caption on a child's routine cell gives only the time of the latest routine, such as "3:05pm". If that routine happened on Monday and today is Wednesday, it looks as if it happened today, which misleads staff about how recently a child was attended to.

Captions for routines from another day should include the day before the time: the short weekday for the six days before today, otherwise the day and month, plus the year when it is not the current year. Today's captions should stay as they are. A cell left open past midnight should catch up by itself.

The caption is built from the latest routine preview. When there is a preview, `context.getString` receives two arguments: `preview.occurredAt` formatted with `dateFormat` and lowercased, and the description. The pattern of `dateFormat` is `h:mma`, so the first argument holds an hour, a minute and an AM/PM marker. Nothing in it says which day the routine belongs to.

That would be harmless if the latest routine always came from the current day, but no line in the caption code checks this. The preview stream comes from the service, and whether the service limits it to today still has to be checked. The name suggests simply the most recent routine, so a child who was absent yesterday probably still shows a routine from before that.

Take a routine at 15:05 on Monday 4 March 2024, viewed on Wednesday 6 March 2024 in an English locale. The present code passes "3:05pm" as the time argument. A routine at 15:05 on that Wednesday also passes "3:05pm". If the descriptions match, the two captions are identical, although one routine is two days older. With the new code the Monday routine gives "Mon 3:05pm", while the Wednesday one still gives "3:05pm".

I want the label to be as short as it can be without becoming ambiguous, because a caption has little room. A weekday is enough for the six days before today. Seven days back has the same weekday name as today, so the range has to stop at six. Anything older gets a day and month, and the year is added only when it differs from the current one. On 6 March 2024, a routine from 28 February therefore reads "28 Feb 3:05pm", and one from 20 December 2023 reads "20 Dec 2023 3:05pm".

A relative word such as "Yesterday" would be friendlier, but it needs a translated string resource, and I want this to stay within the view model. `SimpleDateFormat` without an explicit locale already supplies the AM/PM marker from the default locale, and it can supply weekday and month names in the same way. The cost is that the order of day and month is fixed by the pattern, just as the twelve-hour clock is already fixed by `h:mma`.

The day goes inside the first argument of the existing caption string, in front of the time. That string is already formatted with exactly two arguments, so adding a third would mean changing the resource and every translation of it. Only the time part is lowercased. If I lowercased the whole text, "Mon" would become "mon", which is wrong in English and looks careless next to a sentence-style description.

To decide which label applies I compare days, not elapsed hours. A routine at 23:50 is on another day ten minutes later, even though a 24-hour subtraction would call it recent. I format both instants as `yyyyMMdd` with `Locale.ROOT`, which gives digit strings that sort in calendar order. For the Monday example the keys are "20240304" for the routine, "20240306" for today and "20240229" for the earliest day that still gets a weekday, so the weekday branch applies.

Using a formatter for the key also means that `occurredAt` is handled just as the present code handles it, by passing it to `format`. The only calendar arithmetic is stepping back six days from the current time. `Calendar.add` does that correctly across month ends and daylight saving changes, where subtracting a fixed number of milliseconds could land on the wrong day.

There is a second way for the caption to be wrong. It is mapped from the preview stream alone, so it is computed only when a preview arrives. If I added the day there and nothing else, a cell showing "3:05pm" at 23:59 would keep that text after midnight until a different preview came in. The caption therefore needs a second input that changes when the day does, and `combineLatest` of the preview and the current day provides it.

For that input I check once a minute and pass a value on only when the day key differs from the previous one. One timer aimed at midnight would fire less often, but a long delay is unreliable on a device that sleeps, and it would have to be rescheduled every day. The minute check recovers by itself after a wake-up, and within a day it triggers no caption work beyond formatting a key. The timer exists only while something is subscribed to the caption.

The day stream starts with an immediate item, because `combineLatest` emits nothing until both sources have emitted. Without that item every caption would wait a full minute, including the placeholder that `routinePreviewObservable` provides by starting with an empty Optional. The day stream only acts as a trigger: the caption takes a fresh `Date()` when it is built. A preview that arrives a few seconds after midnight is therefore labelled against the new day, even if the next minute check has not run yet.

Threading matters because `SimpleDateFormat` is not safe for concurrent use and the formatters live in the companion object. `Observable.interval` ticks on a computation thread, so I call `observeOnMain()` before the day key is formatted. The preview stream also ends with `observeOnMain()`, so all formatting for captions should happen on the main thread, judging by that extension's name. The new formatters then follow the same rule that `dateFormat` already depends on.

A routine dated after today is the remaining edge case, possible if the device clock is behind or if a routine is entered ahead of time. The weekday would be misleading there, since it reads as the past, so such a routine falls through to the date form. The constructor does not change: `RoutinesChildIndexViewModelImpl` creates these cells, and its call compiles as it stands. What it gets differently is the caption text for routines from other days.

Tests should pin the boundaries with a fixed current time, so the function that builds the text takes `now` as a parameter and is `internal`. With `now` on 6 March 2024, the useful cases are the same day, the day before, 29 February as the last weekday label, 28 February as the first date label, a day in December 2023, and a day in the future. The locale should be fixed too, since the names depend on it. A separate test can advance RxJava's computation scheduler, but the rollover itself also depends on the real clock, so that one would mainly show that the first caption does not wait for a tick.

@@ -3,8 +3,9 @@
  * service's per-child, ability and routine-type streams into the observables that the cell binds
  * to. The child preview feeds the title, avatar, fade and subtitle override. The latest routine
  * preview feeds the subtitle, caption, information icon, colour and event count. The count also
- * depends on the externally supplied filter type. Taps on the cell and picks from the quick-create
- * menu are passed to the constructor callbacks.
+ * depends on the externally supplied filter type, and the caption also depends on the current day,
+ * so that a routine from another day is captioned with its day as well as its time. Taps on the
+ * cell and picks from the quick-create menu are passed to the constructor callbacks.
  */
 package renlabex.ui.home.routines.child
 
@@ -15,8 +16,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import renlabex.data.service.feature.routines.childindex.RoutinesChildIndexService
 import renlabex.data.service.feature.routines.entity.CentreRoutinesAbilities
@@ -57,6 +61,10 @@
     override val uniqueId: ChildDescriptor
         get() = childDescriptor
 
+    /**
+     * The time and description of the latest routine. The time is preceded by the day when the
+     * routine did not happen today, and the caption is brought up to date when the day changes.
+     */
     override val captionTitleObservable: Observable<Optional<out CharSequence>>
 
     override val titleObservable: Observable<Optional<out CharSequence>>
@@ -87,6 +95,14 @@
             routinesService.routinePreviewObservable(childDescriptor)
                 .startWith(Observable.just(Optional.empty<RoutinePreview>()))
                 .distinctUntilChanged().replayingShare().observeOnMain()
+
+        // Emits the current day at once, and again within a minute of the day changing. The
+        // regular check also catches up after the device has been asleep over midnight. The
+        // formatters are not thread-safe, so the day is formatted on the main thread.
+        val currentDayObservable =
+            Observable.interval(DAY_CHECK_MINUTES, DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .startWithItem(0L).observeOnMain()
+                .map { dayKeyFormat.format(Date()) }.distinctUntilChanged()
 
         val childPreviewObservable =
             routinesService.childPreviewObservable(childDescriptor).observeOnMain()
@@ -134,15 +150,20 @@
                 }
             }.distinctUntilChanged().replayingShare()
 
+        // The current day only triggers a rebuild. The caption reads the clock itself, so a
+        // preview that arrives just after midnight is already compared with the new day.
         this.captionTitleObservable =
-            routinePreviewObservable.map<Optional<out CharSequence>> { routine ->
+            Observable.combineLatest(routinePreviewObservable, currentDayObservable) { routine, _ ->
+                routine
+            }.map<Optional<out CharSequence>> { routine ->
                 val preview = routine.unwrap()
-                // The time comes out like "3:05PM" and is lowercased to "3:05pm" before being
-                // joined with the description, or with "" when the description is null.
+                // The time comes out like "3:05pm" for a routine from today, or like
+                // "Mon 3:05pm" for an earlier one. It is joined with the description, or with ""
+                // when the description is null.
                 val caption = if (preview != null) {
                     context.getString(
                         renlabex.R.string.routines_child_index_caption_join_delimit,
-                        dateFormat.format(preview.occurredAt).lowercase(Locale.ROOT),
+                        occurredAtText(preview, Date()),
                         preview.description ?: ""
                     )
                 } else {
@@ -212,5 +233,55 @@
          * marker comes from that locale before lowercasing.
          */
         private val dateFormat = SimpleDateFormat("h:mma")
+
+        /**
+         * Formats a day as digits that sort in calendar order, such as "20240304", so that days
+         * can be compared as strings.
+         */
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+        private val weekdayFormat = SimpleDateFormat("EEE")
+
+        private val dayMonthFormat = SimpleDateFormat("d MMM")
+
+        private val dayMonthYearFormat = SimpleDateFormat("d MMM yyyy")
+
+        /** The number of leading digits in a day key that hold the year. */
+        private const val YEAR_KEY_LENGTH = 4
+
+        /** One day more would reach back to the weekday that today has. */
+        private const val WEEKDAY_RANGE_DAYS = 6
+
+        private const val DAY_CHECK_MINUTES = 1L
+
+        /**
+         * Returns the routine's time, preceded by its day unless the routine happened on the same
+         * day as now. Only the time is lowercased, so names of days and months keep their case.
+         */
+        internal fun occurredAtText(preview: RoutinePreview, now: Date): String {
+            val time = dateFormat.format(preview.occurredAt).lowercase(Locale.ROOT)
+            val day = dayText(preview, now)
+            return if (day != null) "$day $time" else time
+        }
+
+        /** Returns the shortest unambiguous name of the routine's day, or null for today. */
+        private fun dayText(preview: RoutinePreview, now: Date): String? {
+            val occurredDay = dayKeyFormat.format(preview.occurredAt)
+            val today = dayKeyFormat.format(now)
+            val earliestWeekday = Calendar.getInstance().run {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -WEEKDAY_RANGE_DAYS)
+                dayKeyFormat.format(time)
+            }
+            return when {
+                occurredDay == today -> null
+                occurredDay >= earliestWeekday && occurredDay < today ->
+                    weekdayFormat.format(preview.occurredAt)
+                // Days after today also end up here, because a bare weekday reads as the past.
+                occurredDay.take(YEAR_KEY_LENGTH) == today.take(YEAR_KEY_LENGTH) ->
+                    dayMonthFormat.format(preview.occurredAt)
+                else -> dayMonthYearFormat.format(preview.occurredAt)
+            }
+        }
     }
 }
